The per-salvo snapshot handed to the processing-time estimator decides TCG from timeslot 0 alone. A salvo whose first shot has no TCG curve but later shots do is reported as TCG-free, which probably underestimates processing durations and overstates achievable frequencies. TCG should count as enabled when any timeslot uses it.

Today `HALPPEContext` reads `s.getTimeslot(0)` once and sets `tcg_enabled` from whether that timeslot's `getTCGCurve()` is non-null. Every other timeslot of the salvo is ignored. The subclasses pass `tcg_enabled` straight into the native estimator calls that compute salvo and shot process times. So the flag should describe whether TCG processing happens anywhere in the salvo, not only on its first shot. Take a salvo of three timeslots where only timeslots 1 and 2 carry a curve: today `tcg_enabled` is false. With the fix it is true. A salvo where only timeslot 0 has a curve gives true both before and after.

The fix keeps a plain boolean but computes it over all timeslots. I loop from 0 to `getTimeslotCount()`, call `getTimeslot(i)` as the code already does for index 0, and stop at the first non-null curve. I considered keeping the `timeslot0` local and only OR-ing in later slots. That would keep a special case that no longer means anything, so the local goes away. `shot_count` is already `s.getTimeslotCount()`, so I assign it before the loop and use it as the bound rather than asking the salvo twice. Final fields may be assigned in any order inside the constructor, so moving the `shot_count` assignment up is safe, and `pulse_width` stays assigned exactly as before.

One edge case: a salvo with zero timeslots no longer touches `getTimeslot(0)` at all. The loop body never runs and `tcg_enabled` is false, instead of depending on whatever a missing timeslot 0 returns. I add no null guard on the returned timeslot, because the present code does not have one and I do not want to hide a broken salvo. The stale comment "TCG is decided from timeslot 0 alone" has to be replaced with one describing the any-timeslot rule.

A test should build salvoes with a curve on only a later timeslot, on only timeslot 0, and on none. It should check that `tcg_enabled` is true, true and false respectively, and that `shot_count`, `pulse_width` and the decimation fields are unchanged.

@@ -59,8 +59,6 @@
 		public final double prf_hz;
 
 		public HALPPEContext(ISalvo s) {
-			final ITimeslot timeslot0 = s.getTimeslot(0);
-
 			material_time = s.getSamplingDepth();
 			// The water time includes the delay offset, so it is the effective sampling delay
 			// rather than the raw setting.
@@ -74,10 +72,18 @@
 			iir_enabled = s.isIirFilterEnabled();
 			fir_enabled = s.getFIR().getFIRMode() != EFIRMode.FIR_OFF;
 			envelop_enabled = s.getSignalType() == ESignalType.ENVELOPE;
-			// TCG is decided from timeslot 0 alone.
-			tcg_enabled = timeslot0.getTCGCurve() != null;
+			shot_count = s.getTimeslotCount();
+			// TCG counts as enabled as soon as any timeslot of the salvo carries a TCG curve, since
+			// the processing applies to every shot using it, not only to the first one.
+			boolean tcg_enabled_local = false;
+			for (int timeslotIdx = 0; timeslotIdx < shot_count; ++timeslotIdx) {
+				if (s.getTimeslot(timeslotIdx).getTCGCurve() != null) {
+					tcg_enabled_local = true;
+					break;
+				}
+			}
+			tcg_enabled = tcg_enabled_local;
 			pulse_width = (int) s.getTransducerEmission().getPulseWidth();
-			shot_count = s.getTimeslotCount();
 
 			// The salvo PRF is multiplied by 1e6 to give the value stored as prf_hz; the
 			// acquisition information below applies the same scaling.
